The alert dialog fragment can only be partly configured from outside. Its builder code already knows how to show an icon, a neutral button, a negative button with a plain-text label, and custom colors for the neutral and negative buttons. But no public setter stores any of these, so callers cannot use them. Screens that want a red "Delete" on the negative side, or a third neutral choice, currently have to build their own dialog. Every slot the dialog supports should be settable through the same chained API as the positive button.

The fragment keeps its whole configuration in the arguments Bundle under keys derived from TAG. That lets a re-created fragment rebuild the same dialog. The key constants cover an icon, a title, a message and three buttons. Each button has a plain-string key, a resource-id key and a color key. The public chained setters reach only part of that set. Title and message can each be set by string or by resource id. The positive button can be set by string, by resource id and by color. For the negative button only setNegativeButtonResId exists. ARGUMENT_ICON, ARGUMENT_NEGATIVE_BUTTON, ARGUMENT_NEGATIVE_BUTTON_COLOR_ID and all three ARGUMENT_NEUTRAL_BUTTON keys have no writer, so nothing outside the class can put values under them.

The reading side is already further along. onCreateDialog checks ARGUMENT_ICON, and it handles the neutral and negative buttons with the same "resource id before string" rule it uses for the positive button. Every button gets this fragment as its click listener, so onClick already turns -3 and -2 into onDialogButtonClicked calls with the request code and data Bundle. applyButtonColors already looks at the neutral and negative color keys. The missing piece is the way in. This gap is the whole feature: a caller who wants a neutral button today cannot get one.

The need is plain from how the class is used. Several screens build confirmation dialogs with setMessage or setMessageResId, a negative "cancel" or "ok" via setNegativeButtonResId, and a red positive button via setPositiveButtonColorResId with a value from ContextCompat.getColor. A destructive action on the negative side, or a three-way choice, is a small step from there. The class is one setter per slot away from supporting it.

I want to add the missing setters in the same shape as the existing ones. Each one returns this so it chains, and writes a single key into getArguments(). setIconResId writes ARGUMENT_ICON. I name it with the ResId suffix because onCreateDialog reads it with getInt and passes it to the builder's int overload of setIcon, so it must be a drawable resource id. setNegativeButton writes the plain-string negative label. setNegativeButtonColorResId writes the negative color. setNeutralButton, setNeutralButtonResId and setNeutralButtonColorResId cover the neutral slot. They sit next to their siblings in the file's alphabetical setter order.

The color setters keep the "ColorResId" naming of setPositiveButtonColorResId, even though that name is misleading. applyButtonColors passes the stored int straight to setTextColor, so the value must be a resolved color, not a resource id. Every known caller of the positive setter already passes ContextCompat.getColor. I considered new names without "Res", or resolving a real resource id inside the fragment. Both would leave the three buttons configured two different ways, and the second would change what the existing positive setter means for current callers. So I keep the name and say clearly in the doc comments that a resolved color value is expected.

The string setters mirror the documented precedence. The doc on setMessage says it is ignored when a resource id is also set, and onCreateDialog checks the _RES_ID key first for every button. So setNegativeButton and setNeutralButton are documented as ignored when the matching resource-id setter is also called. setNeutralButtonResId is documented as taking precedence. I deliberately do not make the last call win by removing the competing key. That would change the outcome of existing call sequences such as setMessage followed by setMessageResId, which the current docs promise.

applyButtonColors is three near-identical blocks: check a color key, fetch the button by its DialogInterface constant, null-check it, set the text color. Once all three keys become reachable, that repetition stops being harmless. The neutral and negative paths have never run, and any slip in one of them would stay hidden. I want one helper, applyButtonColor, that takes the dialog, the button constant and the color key. applyButtonColors then calls it for -1, -3 and -2 with the matching keys. The result is the same as today for the positive button. The neutral and negative buttons now go through exactly that code path.

The null check on getButton stays and keeps its explanation. A color can be set for a slot that has no label. In that case the dialog hides that button, but getButton still returns it once the dialog is shown. A caller who sets setNeutralButtonColorResId without a neutral label should get a dialog without a neutral button, not a crash. With the helper, the missing label leads to the hidden button being colored, just as the current positive block behaves.

In onCreateDialog I only add comments. One says the icon comes from setIconResId. One above the neutral button block says the neutral and negative slots are filled by their own setters and follow the same precedence. Both sit next to the code they describe. The existing comment that a slot with neither a resource id nor a string is left out stays accurate. The class comment says the chained setters "add text", which will be incomplete once they also set an icon and colors, so I extend it.

Here is an example. A screen calls newInstance(type, false, null), then setMessageResId, setPositiveButtonResId, setNegativeButton with a string, and setNegativeButtonColorResId with a red color value. Today that does not compile, because neither negative method exists. After the change the arguments Bundle holds the negative string and color keys. onCreateDialog creates the negative button from the string. On show, applyButtonColor(alertDialog, -2, ARGUMENT_NEGATIVE_BUTTON_COLOR_ID) finds the button and colors it red. Tapping it calls onDialogButtonClicked(requestCode, -2, null) on the chosen listener.

A second example: setNeutralButtonColorResId is called with some color but no neutral label is set. The color key is stored. onCreateDialog adds no neutral button, getButton(-3) returns the hidden neutral button, and the helper colors a button that is never shown. Nothing crashes and nothing is shown.

None of this changes stored keys, the listener interface or the request-code convention. The keys are the constants already derived from TAG, so saved fragment state from before the change is read the same way. Every existing setter keeps its name, signature and effect. Kotlin callers that use setNegativeButtonResId, setPositiveButtonColorResId, setMessageResId, setTitleResId and newInstance compile and behave as before.

A test should build the fragment through the new setters and check that each one writes its own key. It should also check that a neutral button appears with the stored label and reports -3 through onDialogButtonClicked. It should cover that a resource id wins over a string for the neutral and negative slots, and that neutral and negative text colors match the stored values once shown. Setting a color without a label must leave the dialog without that button and without an exception. The positive-button color must still be applied as before.

@@ -2,7 +2,8 @@
  * Builds a configurable AlertDialog whose title, message, button labels and options all live in
  * the fragment's arguments Bundle, so they survive re-creation of the fragment. newInstance stores
  * the request code, the importance flag and an opaque data Bundle, and the chained setters add
- * text. onCreateDialog reads these back, preferring a resource id over a plain string for each
+ * an icon, text for the title, message and all three buttons, and button colors. onCreateDialog
+ * reads these back, preferring a resource id over a plain string for each
  * slot. Button clicks and cancellation go through getListener(), which picks the target fragment,
  * the parent fragment or the activity. Each callback echoes the request code and data Bundle, so
  * one listener can tell several dialogs apart.
@@ -85,27 +86,22 @@
 
     // Applies the configured button text colors once the dialog is shown.
     private void applyButtonColors(AlertDialog alertDialog, DialogInterface dialogInterface) {
+        // -1 is DialogInterface.BUTTON_POSITIVE, -3 is BUTTON_NEUTRAL and -2 is BUTTON_NEGATIVE.
+        applyButtonColor(alertDialog, -1, ARGUMENT_POSITIVE_BUTTON_COLOR_ID);
+        applyButtonColor(alertDialog, -3, ARGUMENT_NEUTRAL_BUTTON_COLOR_ID);
+        applyButtonColor(alertDialog, -2, ARGUMENT_NEGATIVE_BUTTON_COLOR_ID);
+    }
+
+    // Colors the button identified by which when a color was stored under colorKey.
+    private void applyButtonColor(AlertDialog alertDialog, int which, String colorKey) {
+        if (!getArguments().containsKey(colorKey)) {
+            return;
+        }
         // getButton returns null for a button that does not exist, for example one that was never
-        // given a label, hence each null check.
-        if (getArguments().containsKey(ARGUMENT_POSITIVE_BUTTON_COLOR_ID)) {
-            // -1 is DialogInterface.BUTTON_POSITIVE; below, -3 is BUTTON_NEUTRAL and -2 is
-            // BUTTON_NEGATIVE.
-            TextView button = alertDialog.getButton(-1);
-            if (button != null) {
-                button.setTextColor(getArguments().getInt(ARGUMENT_POSITIVE_BUTTON_COLOR_ID));
-            }
-        }
-        if (getArguments().containsKey(ARGUMENT_NEUTRAL_BUTTON_COLOR_ID)) {
-            TextView button = alertDialog.getButton(-3);
-            if (button != null) {
-                button.setTextColor(getArguments().getInt(ARGUMENT_NEUTRAL_BUTTON_COLOR_ID));
-            }
-        }
-        if (getArguments().containsKey(ARGUMENT_NEGATIVE_BUTTON_COLOR_ID)) {
-            TextView button = alertDialog.getButton(-2);
-            if (button != null) {
-                button.setTextColor(getArguments().getInt(ARGUMENT_NEGATIVE_BUTTON_COLOR_ID));
-            }
+        // given a label, hence the null check.
+        TextView button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(getArguments().getInt(colorKey));
         }
     }
 
@@ -123,6 +119,14 @@
     }
 
     /**
+     * Expects a drawable resource id; onCreateDialog hands it to the builder's setIcon.
+     */
+    public AlertDialogFragment setIconResId(int resId) {
+        getArguments().putInt(ARGUMENT_ICON, resId);
+        return this;
+    }
+
+    /**
      * Ignored by onCreateDialog when a message resource id is also set.
      */
     public AlertDialogFragment setMessage(String str) {
@@ -138,12 +142,57 @@
         return this;
     }
 
+    /**
+     * Ignored when setNegativeButtonResId is also called.
+     */
+    public AlertDialogFragment setNegativeButton(String str) {
+        getArguments().putString(ARGUMENT_NEGATIVE_BUTTON, str);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButtonColorResId, expects a resolved color value rather than a resource id;
+     * it is read only by applyButtonColors once the dialog is shown.
+     */
+    public AlertDialogFragment setNegativeButtonColorResId(int colorId) {
+        getArguments().putInt(ARGUMENT_NEGATIVE_BUTTON_COLOR_ID, colorId);
+        return this;
+    }
+
+    /**
+     * Takes precedence over setNegativeButton when both are called.
+     */
     public AlertDialogFragment setNegativeButtonResId(int resId) {
         getArguments().putInt(ARGUMENT_NEGATIVE_BUTTON_RES_ID, resId);
         return this;
     }
 
     /**
+     * Ignored when setNeutralButtonResId is also called.
+     */
+    public AlertDialogFragment setNeutralButton(String str) {
+        getArguments().putString(ARGUMENT_NEUTRAL_BUTTON, str);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButtonColorResId, expects a resolved color value rather than a resource id;
+     * it is read only by applyButtonColors once the dialog is shown.
+     */
+    public AlertDialogFragment setNeutralButtonColorResId(int colorId) {
+        getArguments().putInt(ARGUMENT_NEUTRAL_BUTTON_COLOR_ID, colorId);
+        return this;
+    }
+
+    /**
+     * Takes precedence over setNeutralButton when both are called.
+     */
+    public AlertDialogFragment setNeutralButtonResId(int resId) {
+        getArguments().putInt(ARGUMENT_NEUTRAL_BUTTON_RES_ID, resId);
+        return this;
+    }
+
+    /**
      * Ignored when setPositiveButtonResId is also called.
      */
     public AlertDialogFragment setPositiveButton(String str) {
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Kept under its own key and read only by applyButtonColors once the dialog is shown.
+     * Expects a resolved color value rather than a resource id. Kept under its own key and read
+     * only by applyButtonColors once the dialog is shown.
      */
     public AlertDialogFragment setPositiveButtonColorResId(int colorId) {
         getArguments().putInt(ARGUMENT_POSITIVE_BUTTON_COLOR_ID, colorId);
@@ -209,6 +259,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Stored by setIconResId.
         if (getArguments().containsKey(ARGUMENT_ICON)) {
             builder.setIcon(getArguments().getInt(ARGUMENT_ICON));
         }
@@ -230,6 +281,8 @@
         } else if (getArguments().containsKey(ARGUMENT_POSITIVE_BUTTON)) {
             builder.setPositiveButton(getArguments().getString(ARGUMENT_POSITIVE_BUTTON), this);
         }
+        // The neutral and negative slots are filled by their own setters and follow the same
+        // precedence as the positive button.
         if (getArguments().containsKey(ARGUMENT_NEUTRAL_BUTTON_RES_ID)) {
             builder.setNeutralButton(getArguments().getInt(ARGUMENT_NEUTRAL_BUTTON_RES_ID), this);
         } else if (getArguments().containsKey(ARGUMENT_NEUTRAL_BUTTON)) {
